Sorting long keys with their index array can exhaust the call stack. Every partition recurses on both sides, so a lopsided split adds one stack frame per element. A large array whose keys are all Long.MAX_VALUE triggers this every time. The sort should give the same ordering as today, with stack depth that stays small whatever the key distribution.

sortLongsWithIndices is a recursive quicksort over an inclusive low..high range. It takes the middle key as pivot, parks it at high, and partitions. Then it calls itself twice, once for low..store-1 and once for store+1..high. The stack depth equals the depth of the partition tree. That tree is shallow only when the pivot lands near the middle. When one side of every partition is empty, the depth grows by one per element.

There is an easy input that does this. With pivot == Long.MAX_VALUE the mask is 0, so the test keys[i] < pivot never holds for keys equal to the pivot. Take an array of five keys that are all Long.MAX_VALUE, low 0, high 4. Today store stays 0, the pivot goes back to position 0, and the method recurses on 0..-1 and then on 1..4. Each level shaves off a single element. For a ConditionalDefinition array of a hundred thousand such keys, that means about a hundred thousand nested frames, which can end in a StackOverflowError. A middle pivot handles sorted input well, but other patterns can still give lopsided splits.

I could special-case Long.MAX_VALUE so those duplicates spread the way other duplicates do, but that fixes one input and leaves the depth unbounded in general. The sturdier fix is the usual one for quicksort. I move the partition step into its own method that returns the pivot's final position, and the public method becomes a loop. On each pass it recurses only into the smaller side and then narrows low or high to the larger side and continues. The recursed side holds at most half of the current range, so the depth stays near log2 of the array length whatever the keys are. The partition body itself stays as it is, including the mask trick and its comments, so the resulting order and index movement are unchanged. The only difference is the order in which sub-ranges are finished.

For the all-MAX_VALUE example, the first partition gives store 0. The left side 0..-1 is smaller, so the recursive call returns at once, low becomes 1, and the loop partitions 1..4 at the same frame depth. The work is still quadratic for that input, but the stack no longer grows. For a mixed input such as 5, 1, 4, 2, 3 the pivot is 4 and ends at position 3. The left side 0..2 has three elements and the right side 4..4 has one. So the method recurses on the right, sets high to 2, and keeps looping. It produces 1, 2, 3, 4, 5 with the indices carried along as before.

The signature and the unused byte argument stay the same, so the ConditionalDefinition call over 0..length-1 keeps working. A range with high < low or one element still does nothing. When the two sides are equal in size, either choice is fine. A test should sort a large array of identical Long.MAX_VALUE keys without a stack error. It should also compare keys and indices for random arrays against a reference sort.

@@ -41,9 +41,25 @@
 
     // Quicksort on keys, moving the matching indices along with them
     static void sortLongsWithIndices(long[] keys, int[] indices, int low, int high, byte dummy) {
-        // low and high are both inclusive; a range of one element or an empty range ends the
-        // recursion.
-        if (low >= high) return;
+        // low and high are both inclusive; the loop ends once the range left holds one element or
+        // none. Only the smaller side of each partition is sorted by recursion and the larger side
+        // is taken by the next pass, so the recursion depth stays near log2 of the range length
+        // even when every partition is lopsided.
+        while (low < high) {
+            int store = partitionAroundMiddle(keys, indices, low, high);
+            if (store - low < high - store) {
+                sortLongsWithIndices(keys, indices, low, store - 1, (byte) 111);
+                low = store + 1;
+            } else {
+                sortLongsWithIndices(keys, indices, store + 1, high, (byte) 55);
+                high = store - 1;
+            }
+        }
+    }
+
+    // Moves the middle key of low..high to its final sorted position, partitioning the other keys
+    // around it, and returns that position; indices are moved along with the keys
+    static int partitionAroundMiddle(long[] keys, int[] indices, int low, int high) {
         int mid = (low + high) / 2;
         int store = low;
         long pivot = keys[mid];
@@ -74,8 +90,7 @@
         keys[store] = pivot;
         indices[high] = indices[store];
         indices[store] = pivotIndex;
-        sortLongsWithIndices(keys, indices, low, store - 1, (byte) 111);
-        sortLongsWithIndices(keys, indices, store + 1, high, (byte) 55);
+        return store;
     }
 
     static final void runInterfaceOp(ScriptStack stack, byte dummy) {
